When the background alarm fires, the check of server actions runs on its own thread, but the broadcast counts as handled as soon as onReceive returns. From then on Android is free to kill the process or let the device sleep, so the request can be cut off and returned actions may never be applied or not-found ones deleted until a later alarm. The broadcast should stay active until the actions check has ended, whether it succeeds, gets no response or fails. The main thread must not be blocked, and handling of the response must stay as it is.

The receiver does its second job, the server actions check, in processingServerActions. That method wraps the work in a Runnable, starts a plain Thread and returns, and onReceive returns right after it. The comment at the call even says that onReceive does not wait for the actions thread. For Android, a broadcast is over when onReceive returns, unless the receiver asks otherwise, and nothing here asks.

That is the cause of the problem. Once the broadcast is over and no other component is running, the process has no claim to stay alive, and a bare Thread does not give it one. An alarm that fires while the app is in the background is exactly that situation. The thread has a network call in front of it, so the window in which the process can be killed or the device can go back to sleep is as long as the request takes, plus the time to apply the results.

Take a response with one entry in Actions and two GUIDs in NotFoundedActions. Under the present lines, onReceive has normally returned long before checkActionsRequest does. If the system reclaims the process in between, run never reaches the null check: no action is applied and neither GUID is deleted. With the new lines the same response arrives while the broadcast is still open, both branches run, and only then is the broadcast finished. When checkActionsRequest returns null, both steps are skipped as today and the broadcast is finished straight away.

The platform has a tool for this: goAsync hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer it to joining the thread inside onReceive, which would block the main thread on the network, the very thing the separate thread exists to avoid. Moving the work into a service or a job would give a longer allowance, but it needs a new component and a manifest entry, which is a lot for a check that already fits in one Runnable.

The call to goAsync has to happen on the main thread before onReceive returns, so it belongs in processingServerActions ahead of the Runnable and not inside run. It also comes after startHttpLoading, so an exception thrown there leaves no broadcast held open. The finish call must happen on every path, otherwise Android would treat the receiver as hung. I therefore put the whole body of run in a try with a finally. There is deliberately no catch: if the request or a deletion throws, the exception leaves run just as it does now, only with the broadcast finished first.

One edge case is a direct call to onReceive, for example from a test that builds the receiver itself. No broadcast is being dispatched then, and goAsync returns null. The finally block checks for that, so such a call keeps working and simply has nothing to finish.

Holding the broadcast open has a price, because Android limits how long a receiver may take, even after goAsync. Alarms that reach the receiver as ordinary background broadcasts probably get the longer of the platform's limits, but the timeout used by ActionsHttpRepository still has to be checked against it. Whether startHttpLoading has finished its own loading when it returns is a separate question that I leave alone. The alarm intent is built elsewhere with the ARG_ keys as string extras, and neither those keys nor their reading is touched. Two comments do need to change with the behaviour: the class description and the one at the call in onReceive.

A test should dispatch the broadcast and pin down that it is still unfinished while the actions request is held back, and finished once the request returns. The same should hold for a null response and for a request that throws. A further case should call onReceive directly and expect no NullPointerException from the missing pending result.

@@ -3,9 +3,9 @@
  * string extras and hands it to MessageRepositoryManager to load messages over HTTP, then checks
  * server actions on a new thread. That thread builds a CheckActionsRequest from the same intent
  * through ActionsRepositoryManager and sends it with ActionsHttpRepository. It then applies each
- * returned action and deletes local actions whose GUIDs the server lists as not found. The ARG_
- * constants are the extra keys that BackgroundAlarmManagerCreator writes, so both sides must keep
- * them identical.
+ * returned action and deletes local actions whose GUIDs the server lists as not found. The
+ * broadcast stays active until that thread ends. The ARG_ constants are the extra keys that
+ * BackgroundAlarmManagerCreator writes, so both sides must keep them identical.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
@@ -47,34 +47,45 @@
 
         messageRepositoryManager.startHttpLoading(context, messagesRequestModel);
 
-        // Runs after the message loading call returns; onReceive itself does not wait for the
-        // actions thread to finish.
+        // Runs after the message loading call returns. onReceive does not wait for the actions
+        // thread, but the broadcast is finished only when that thread ends.
         processingServerActions(context, intent);
     }
 
     /**
      * The network request is made on a separate thread because onReceive runs on the main thread,
-     * where Android rejects network calls.
+     * where Android rejects network calls. goAsync keeps the broadcast active after onReceive
+     * returns, so that the system does not treat the process as idle while the thread works.
      */
     private void processingServerActions(final Context context, Intent intent) {
         final Intent _intent = intent;
+        // Must be called before onReceive returns. It is null when onReceive was called directly
+        // and not by a broadcast.
+        final PendingResult pendingResult = goAsync();
         Runnable processingServerActions = new Runnable() {
             @Override
             public void run() {
 
-                CheckActionsRequest actionsRequestModel = ActionsRepositoryManager.getCheckActionsRequestModel(context, _intent);
-
-                CheckActionsResponse actions = ActionsHttpRepository.checkActionsRequest(context, actionsRequestModel);
-
-                // A null response skips both steps. Actions and NotFoundedActions are checked
-                // independently, so either one can be handled without the other.
-                if (actions != null) {
-
-                    if (actions.Actions != null)
-                        processingAction(actions, context, actionsRequestModel);
-
-                    if (actions.NotFoundedActions != null)
-                        deleteAction(actions, context);
+                try {
+                    CheckActionsRequest actionsRequestModel = ActionsRepositoryManager.getCheckActionsRequestModel(context, _intent);
+
+                    CheckActionsResponse actions = ActionsHttpRepository.checkActionsRequest(context, actionsRequestModel);
+
+                    // A null response skips both steps. Actions and NotFoundedActions are checked
+                    // independently, so either one can be handled without the other.
+                    if (actions != null) {
+
+                        if (actions.Actions != null)
+                            processingAction(actions, context, actionsRequestModel);
+
+                        if (actions.NotFoundedActions != null)
+                            deleteAction(actions, context);
+                    }
+                } finally {
+                    // Needed on every path, also after an exception: an unfinished broadcast
+                    // makes Android treat the receiver as hung.
+                    if (pendingResult != null)
+                        pendingResult.finish();
                 }
             }
         };
